The four armor pieces for the akatoreite set are each registered as a separate anonymous ArmorItem subclass. Each one repeats the same item-group properties and the same getArmorTexture body. That logic decides which texture layer the renderer loads, and it is copied four times. Changing the texture path or the layer rule means touching every piece and hoping none is missed. The pieces should share a single definition of that behaviour. Registration should shrink to just the slot and the registry name. Slots, names, textures, stats and registration timing must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem. The four are identical apart from the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Each builds new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab). Each overrides getArmorTexture with the same expression: "dinos_things:textures/models/armor/akatoreite_layer_" plus "2" when the slot argument is LEGS, otherwise "1", plus ".png". The explanatory comment about that expression sits only on the helmet copy.

The weakness is plain duplication of behaviour that has to agree across all four pieces. A player wearing the full set gets each piece's texture from that piece's own override. If one copy drifted, for example a typo in the path on the boots, the set would render inconsistently. Nothing in the file would point at it. The comment on the helmet also implicitly describes the other three, which is easy to miss.

I want one named nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the shared Item.Properties with the mod's item group. It carries the single getArmorTexture override. Each supplier then becomes a one-liner: construct the class with armormaterial and the slot, then call setRegistryName with the same name as before. I make the class private and static. Nothing outside the file needs to name it, and it uses nothing from the enclosing instance.

I considered a small helper method that returns the anonymous ArmorItem, and keeping the anonymous class inside it. That works too, but a named class reads more directly. It also gives the shared override an obvious home for its comment. Another option is to hoist only the texture string into a static helper and leave the four anonymous classes. That would still repeat the Properties construction and four override declarations, so it removes only half of the duplication.

Registration timing must not move. The file's header says each ArmorItem is constructed only when its supplier runs, and that matters here. DinosThingsAItemGroup.tab is probably populated during mod setup and could still be null if read too early. With the nested class, the Properties object and the tab reference are still evaluated inside the constructor. That constructor only runs when the lambda is invoked, so the tab is read at the same moment as before. The shared armormaterial is still captured once by all four lambdas, so every piece still reports the same durability, defense, enchantability and repair values.

The return type also needs checking. setRegistryName on an Item returns the Item itself, as before. The suppliers still yield an Item, which elements.items presumably expects. The registry names stay akatoreite_armor_helmet, akatoreite_armor_chestplate, akatoreite_armor_leggings and akatoreite_armor_boots. They must still match the paths in the @ObjectHolder annotations, or helmet, body, legs and boots would stay null. I keep the comment that warns about this directly above the registrations.

Two example inputs show the texture result is unchanged. When the renderer asks the leggings for its texture with slot LEGS, the present code returns "dinos_things:textures/models/armor/akatoreite_layer_2.png". The new override returns the same string, because it uses the identical expression. When it asks the helmet with slot HEAD, both return "dinos_things:textures/models/armor/akatoreite_layer_1.png". The choice still depends on the slot argument, not on the piece's own slot, so a caller passing LEGS to the helmet still gets layer_2. I move the comment stating this onto the shared override, where it now applies to all four pieces.

One other thing has to change. The class-level comment says every piece overrides getArmorTexture, which stops being literally true. I reword it to say all four pieces are instances of one nested ArmorItem subclass whose getArmorTexture chooses between the two layers. I leave the material's array lookups alone. They are duplicated in shape but not in content, and changing them is a separate concern from the texture and properties duplication.

The runtime class of each item becomes the named nested class instead of four separate anonymous classes. Nothing in the program appears to depend on those anonymous class identities. Forge and vanilla code look items up through the registry and through instanceof ArmorItem, which still holds. No stored data records class names for items, so saves and network protocols are unaffected.

A test should check a few things for each of the four registry names. The item resolves to an ArmorItem in the mod's item group with the expected slot. Its getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. It shares one material whose func_200896_a and func_200902_b values match the current arrays. The test should also confirm that all four @ObjectHolder fields are non-null after registration.

@@ -2,8 +2,8 @@
  * Registers four armor pieces for one material: head, chest, legs and feet. They share a single
  * IArmorMaterial built inside initElements. Each piece is queued as a supplier in elements.items,
  * so the ArmorItem is constructed only when that supplier runs. Forge then copies the registered
- * items into the @ObjectHolder fields. Every piece overrides getArmorTexture to choose between two
- * texture layers.
+ * items into the @ObjectHolder fields. All four pieces are instances of one nested ArmorItem
+ * subclass whose getArmorTexture chooses between two texture layers.
  */
 package net.mcreator.dinosthings.item;
 
@@ -84,28 +84,26 @@
 		};
 		// Each registry name set below must equal the path after "dinos_things:" in the matching
 		// @ObjectHolder, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on the piece's own slot: LEGS gives
-				// "dinos_things:textures/models/armor/akatoreite_layer_2.png", and any other slot
-				// gives layer_1.
-				return "dinos_things:textures/models/armor/akatoreite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("akatoreite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/akatoreite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("akatoreite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/akatoreite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("akatoreite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/akatoreite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("akatoreite_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("akatoreite_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("akatoreite_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("akatoreite_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("akatoreite_armor_boots"));
+	}
+
+	/**
+	 * Shared by all four pieces. It is only constructed when a supplier in elements.items runs, so
+	 * the item group is read at that moment.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on the piece's own slot: LEGS gives
+			// "dinos_things:textures/models/armor/akatoreite_layer_2.png", and any other slot
+			// gives layer_1.
+			return "dinos_things:textures/models/armor/akatoreite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
